The follow button's animation listener in the performer row holder spells out all four animator callbacks, but three of them are empty. Only the end callback does anything: it lets follow taps through again. The boilerplate hides that one line. The row should state only the behaviour it needs, and follow tap gating must behave exactly as it does now.

Each `UserViewHolder` registers one listener on `favorView` in its constructor. That listener is an anonymous `Animator.AnimatorListener`, so it must implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Three of those bodies are empty. The only real work is `onAnimationEnd` setting `followEnabled = true`, which reopens follow taps after `setFollowState` closed them. The comment above the block already says that only the end callback does anything. The code takes about twenty lines to say it, and the one meaningful statement sits between empty methods.

The platform already has `android.animation.AnimatorListenerAdapter` for this case. It implements `Animator.AnimatorListener` with empty bodies, so a subclass overrides only what it needs. It belongs to the same `android.animation` package the holder already imports `Animator` from, so no new library comes in. `setAnimationListener` on `FollowAnimView` probably takes an `Animator.AnimatorListener`. An adapter instance is one, so the call compiles the same way. I could also pull the listener into a named field or a separate class, but that would only move the boilerplate. A lambda is not possible because the interface has four abstract methods. The adapter is the smallest change that leaves just the single override.

Behaviour must not drift. In the present code a cancelled animation hits an empty `onAnimationCancel`. The platform animator then still calls `onAnimationEnd`, so `followEnabled` becomes true. `AnimatorListenerAdapter`'s own `onAnimationCancel` is also empty and the override of `onAnimationEnd` is unchanged, so a cancel still ends with taps enabled. Start and repeat did nothing before and still do nothing. The listener is still attached once per holder in the constructor, not on every bind, so recycled rows behave as before.

Two examples. A user taps follow on a row whose uid is not cached as followed. Today `followPerson` clears `followEnabled`, `setFollowState(true)` starts `setFollowedAnimated(true)`, and taps are ignored until `onAnimationEnd` sets the flag back to true. With the adapter the same sequence runs and the end callback restores the flag in the same way. If a second tap arrives mid-animation, it still finds `followEnabled` false in both versions and is dropped. If the view cancels the animation when it detaches, the flag is true afterwards in both versions.

Besides the listener block, the imports need `android.animation.AnimatorListenerAdapter`. The existing `Animator` import has to stay, because the overridden `onAnimationEnd(Animator animation)` still names that type. The comment above the listener should say that only the end callback is overridden, so it stays accurate. Nothing outside the holder changes: the adapter's constructor, which the search recommend screen calls with its list, and every public member keep their signatures. A test should check that after a follow tap `followEnabled` is false, and that it becomes true both when the animation ends normally and when it is cancelled.

@@ -9,6 +9,7 @@
 package chat.meme.inke.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,27 +120,12 @@
             ButterKnife.bind(this, view);
             context = view.getContext();
 
-            // The listener is set once per holder, not on each bind. Only its end callback does
-            // anything: it re-enables follow taps.
-            favorView.setAnimationListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // The listener is set once per holder, not on each bind. Only its end callback is
+            // overridden: it re-enables follow taps.
+            favorView.setAnimationListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     followEnabled = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
